Reading the data request port gives one value per source, but setting it only understands a single value for all; a vector is handed whole to every source and any failure is hidden. Let port and outlet group also take a vector matched to the sources by position. A null entry leaves its source alone, a wrong length is an InvalidValueException, and a failing source reaches the caller. Address vectors need the same care: refuse non-address entries before components restart, and vectors longer than the source list before any address changes. Single values and protocol stay as they are.

The read side and the write side of this rule disagree about shape. For the address, the data request port and the outlet group list, get answers with a vector holding what each source returned. On the write side only the address has a vector form. The port goes through the branch commented as being the same for all datasources, where whatever arrives is passed to every source in turn.

So a caller who reads the ports, changes one and sends the vector back gets nothing useful. Each source is handed the entire vector as if it were its own port. A source most likely rejects that, but the loop swallows failures, and its own comment says the aggregate can report success from the rest. With every source refusing, there is no child result to carry bad news, so the caller probably believes the change went through.

The outlet group has the same need for a different reason. The outlet group list is gathered per source, which suggests that sources can offer different groups, yet a group can only be written uniformly. The aggregators for the advanced, parallel and redundant setups all build this rule, so one answer here serves all three. The constructor does not change, and they need no adjustment.

I take position as the link between entry and source, because the address path already does that: the i-th address pairs with the i-th source. Inventing a second convention, such as a map keyed by address, would give two ways to say the same thing and would not fit the vector that get returns. A vector is also already the accepted container type here, so I do not widen it to other collections.

Protocol stays uniform. It shares the branch with port and outlet group, but get does not gather it per source, and nothing in the rule suggests that sources are meant to talk different protocols. The test for the new branch is therefore both that the value is a vector and that the id is one of the two. Everything else, including a single port, falls through to the existing loop with its swallowing of failures intact.

Length is the first thing to settle for ports and groups. When a source fails during a read, get skips it without a placeholder, so three sources with the second failing give a vector of first and third. If I applied that by position, the third source's port would land on the second source. I cannot tell whose entry is missing, so a vector whose size differs from the number of sources is refused with InvalidValueException before anything is written.

That strictness needs a way to say "not this one", otherwise a caller who wants to move a single source must know all the other values. A null entry does this: it keeps the position and leaves the source untouched, without even reading it. It also means a source that answers a read with a null value does not stop the rest of the vector from being sent back.

Take two sources, both on port 3052, and the vector [3052, 3053]. Under the present lines both sources receive the vector [3052, 3053] itself, and a refusal from either is dropped. Under the new lines source 0 is read, found equal and left alone, and source 1 is set to 3053, so the aggregate holds exactly one child. With [null, 3053] the outcome is the same, except that source 0 is not asked for its current port.

The address loop already contains the behaviour I want for the others: read the current value, compare, and set only on a difference. I prefer moving that into one private method over copying it, so addresses, ports and groups cannot drift apart. Comparing as Object drops the cast of the current address to InetAddress. An InetAddress equals neither null nor a foreign type, so a source without an address is still always set. Only the debug text becomes generic, since it now covers more than addresses.

While working on that path, its own list handling deserves the same treatment. The cast to a vector of InetAddress is unchecked, and a wrong element only shows up inside the loop, after the power source manager has been resized and restarted. For a vector of address a followed by the string "x", the components are restarted for two entries and then a ClassCastException escapes. A null element gets equally far and ends in a NullPointerException. Checking every element first turns both into an InvalidValueException naming position 1, with the components untouched.

The count check for addresses cannot come that early. Resizing is what makes the number of sources follow the list, so the source list is only meaningful after the restart. I check it there. With a null manager instance, two sources both at a and the vector [a, b, c], the present loop sets source 1 to b and then fails at index 2. The new lines refuse the vector and set neither source. If the manager did restart, that restart has of course already happened.

The two count rules differ on purpose. More sources than addresses is accepted today, with the surplus sources simply never visited, and I keep that because a caller may depend on it. For ports and groups there is no such established use, and a short vector there is precisely the ambiguous case that a failed read produces, so the sizes have to match exactly.

Failures inside the shared method propagate, as they do for addresses now. I consider swallowing them the way the uniform loop does, but a caller who names a value for each source wants to know when one of them did not get it. The cost is that sources before the failing one may already be changed. Sending the same vector again is harmless, since equal values issue no set. Rolling back would need more writes to devices that may be failing, so I leave that out.

Tests should pin down the pairing with fake sources: ports [3052, 3053] produce a single set on the second source, and a null entry produces no read or set. A vector of one port for two sources must throw without any set, and a source that throws during a vector write must surface its exception. For addresses, a bad element must throw before the manager is touched, a list longer than the sources must set nothing, and a shorter one must still work. A single port with one failing source should still return normally.

@@ -2,10 +2,11 @@
  * Handles TCP/IP connection settings for an aggregator that drives several data sources. For the
  * IP address, the data request port and the outlet group list, get gathers one value per source
  * into a vector; other ids are read from the first source. set stores a single InetAddress in the
- * configuration under the first NMC address key. A vector of addresses first resizes and restarts
- * the power source manager's components, then changes each source's address where it differs.
- * Port, protocol and outlet group are written to every source, and the manager must be set before
- * use.
+ * configuration under the first NMC address key. A vector of addresses is checked, then resizes
+ * and restarts the power source manager's components, then changes each source's address where it
+ * differs. A single port, protocol or outlet group is written to every source; a vector of ports
+ * or outlet groups is matched to the sources by position instead and must hold one entry per
+ * source. The manager must be set before use.
  */
 package com.meldevo.m11.components.psaggregator.rules.data.common;
 
@@ -68,7 +69,7 @@
         IDataSource ds=null;
         Vector<IDataSource> ldatasources=theManager.getAllDataSources();
         // For these three ids the value is a vector holding what each source returned, in source
-        // order.
+        // order. For the address and the port, set accepts a vector of the same shape.
         if (oid.equals(TCPIPCommunication.IpAddress.getObjectId()) ||
                 oid.equals(TCPIPCommunication.DataRequestPort.getObjectId()) ||
                 oid.equals(TCPIPCommunication.OutletGroupList.getObjectId())) {
@@ -79,7 +80,8 @@
             for (IDataSource ids:ldatasources) {
                 // A failing source is skipped with no placeholder, so positions can stop matching
                 // sources: with three sources and the second failing, the result is [first,
-                // third].
+                // third]. A vector of ports shortened this way is refused by set, which cannot
+                // tell whose entry is missing.
                 try {
                     GetResult gr=ids.get(oid);
                     Object gro=gr.getValue();
@@ -131,9 +133,10 @@
             } else if (value instanceof Vector<?>) {
                 // if a vector, set each one
                 logger.debug("set IP List");
-                // Unchecked cast: an element that is not an InetAddress fails with
-                // ClassCastException when read in the loop below.
-                Vector<InetAddress> ipaddrList=(Vector<InetAddress>)value;
+                // Checked before the components are touched, so a list with a bad entry leaves the
+                // running sources alone.
+                Vector<?> ipaddrList=(Vector<?>)value;
+                checkAddresses(ipaddrList);
                 PowerSourceManager psm=PowerSourceManager.getCurrentInstance(theState.getAggregatorIdx());
                 if (psm!=null) {
                     // Components are resized and started before the source list is read, so the
@@ -143,25 +146,27 @@
                 }
 
                 Vector<IDataSource> datasources=theManager.getAllDataSources();
-                // The i-th address pairs with the i-th source; if there are fewer sources than
-                // addresses, datasources.get(i) throws. Example: for the list [a, b] with source 0
-                // already at a, only source 1 is set.
-                for (int i=0;i<ipaddrList.size();i++) {
-                    IDataSource ds=datasources.get(i);
-                    InetAddress ipAddress=ipaddrList.get(i);
-                    InetAddress dsAddress=(InetAddress)(ds.get(TCPIPCommunication.IpAddress.getObjectId()).getValue());
-                    // Unchanged addresses issue no set. A null current address never equals the
-                    // new one, so that source is always set.
-                    if (!(ipAddress.equals(dsAddress))) {
-                        logger.debug("change address");
-                        result.addSetResult(ds.set(TCPIPCommunication.IpAddress.getObjectId(),ipAddress));
-                    }
-                }
+                // Sources beyond the end of the list keep their address. With fewer sources than
+                // addresses the list cannot be applied, and no address is changed.
+                if (datasources.size()<ipaddrList.size())
+                    throw new InvalidValueException("Got "+ipaddrList.size()+" addresses for "+
+                            datasources.size()+" data sources.");
+                setPerSource(TCPIPCommunication.IpAddress.getObjectId(),ipaddrList,datasources,result);
             } else
                 throw new InvalidValueException("Expecting a vector here.");
+        } else if (value instanceof Vector<?> && acceptsValuePerSource(oid)) {
+            // one entry for each datasource
+            Vector<?> values=(Vector<?>)value;
+            Vector<IDataSource> datasources=theManager.getAllDataSources();
+            // A list of another length cannot be matched to the sources by position, so it is
+            // refused before any source is changed.
+            if (values.size()!=datasources.size())
+                throw new InvalidValueException("Got "+values.size()+" values for "+
+                        datasources.size()+" data sources.");
+            setPerSource(oid,values,datasources,result);
         } else if (TCPIPCommunication.DataRequestPort.getObjectId().equals(oid) || TCPIPCommunication.Protocol.getObjectId().equals(oid) ||
                 TCPIPCommunication.OutletGroup.getObjectId().equals(oid)) {
-            // same for all datasources
+            // a single value, same for all datasources
             for (IDataSource ds:theManager.getAllDataSources()) {
                 // Failures are swallowed, so a source that throws adds no child, and the aggregate
                 // can report success from the rest.
@@ -182,4 +187,47 @@
     public void setDataAggregatorRuleManager(DataAggregatorRuleManager rm) {
         theManager=rm;
     }
+
+    /**
+     * Tells whether a vector set for this id holds one value per source. The protocol is not
+     * among them: it is always the same for all sources.
+     */
+    private boolean acceptsValuePerSource(ObjectId oid) {
+        return TCPIPCommunication.DataRequestPort.getObjectId().equals(oid) ||
+                TCPIPCommunication.OutletGroup.getObjectId().equals(oid);
+    }
+
+    /**
+     * Rejects a list in which any entry, null included, is not an InetAddress.
+     */
+    private void checkAddresses(Vector<?> addresses) throws InvalidValueException {
+        for (int i=0;i<addresses.size();i++) {
+            if (!(addresses.get(i) instanceof InetAddress))
+                throw new InvalidValueException("Expecting an address at position "+i+".");
+        }
+    }
+
+    /**
+     * Writes the i-th value to the i-th source. The caller makes sure that there are at least as
+     * many sources as values. A source that fails ends the loop with its exception; the sources
+     * before it keep their new value.
+     */
+    private void setPerSource(ObjectId oid, Vector<?> values, Vector<IDataSource> datasources, SetResultAgg result)
+            throws InvalidObjectIdException, CommunicationException, InvalidValueException {
+        for (int i=0;i<values.size();i++) {
+            Object wanted=values.get(i);
+            // A null entry only holds the position: its source is left as it is.
+            if (wanted==null)
+                continue;
+            IDataSource ds=datasources.get(i);
+            Object current=ds.get(oid).getValue();
+            // Unchanged values issue no set. A null current value never equals the new one, so
+            // that source is always set. Example: for the list [a, b] with source 0 already at a,
+            // only source 1 is set.
+            if (!wanted.equals(current)) {
+                logger.debug("change value of source "+i);
+                result.addSetResult(ds.set(oid,wanted));
+            }
+        }
+    }
 }
